Every event log entry exposes the five locker fields parsed from its open comment, but nothing tells a caller whether the comment actually carried locker details. The list screen fills the recipient, tracking number and kiosk views for every entry. A plain delivery note, or a locker section whose entries are all blank, has no locker data, yet there is no way to tell such an entry from a real locker event and hide that area. Please add a way to ask an entry whether its current open comment holds real locker details. It must stay correct when the comment is changed later, and everything that is read today must stay the same.

Today the locker fields come only from setLockerProps. Both the thirteen-argument constructor and setOpenComment call it. It takes the part of the comment after the first ":", splits it on "|", and stores trimmed entries 0 to 4 as username, full name, tracking number, event detail and kiosk name. A null comment, or a null result from the substring step, leaves all five null. Otherwise each field is whatever the split produced, which may be an empty string.

That is the gap. The fields are always filled the same way, with no record of whether the comment really had a locker section. The adapter sets the recipient, username, tracking number and kiosk texts from these getters for every entry, so it cannot hide that section for ordinary entries. A caller could check the five getters for null, but that is not enough. A comment such as "Locker: | | | |" gives five empty strings, not nulls. And whether the substring step yields null for a comment with no ":" depends on the library default it uses. It probably returns the whole comment in that case, which would land in the username field. Callers should not have to rebuild the parser's rules to answer this question.

I want the answer computed where the parsing happens. I will keep a private boolean next to the locker fields and set it at the end of setLockerProps. Putting it there means both entry points stay in sync for free. The thirteen-argument constructor, and so every other constructor, goes through setLockerProps, and setOpenComment calls it before storing the comment. No setter is needed, which matches how the five locker fields already work: they have getters only. A public method, hasLockerDetails, returns the flag.

The rule is this. The comment must be non-null and must contain ":" itself, and at least one of the five fields, as just assigned, must be non-empty. I test for the ":" directly and do not rely on the substring result being non-null. That way the answer does not depend on how the substring helper treats a missing delimiter, and a comment with no ":" never counts, whatever the fields end up holding. Checking for non-empty after the trim, and not just non-null, is what rejects the "Locker: | | | |" case.

I considered a different route: changing setLockerProps so that a comment without ":" leaves the fields null. That would change what the adapter shows today, and the task asks to leave every existing value alone. A flag adds information without moving any current value. I also considered deriving the answer from eventTypeGroup, but the group comes from the type's group id, not from the comment. A delivery entry can still have a free-text comment, so the group cannot say whether parsing found anything.

Here are the values for two inputs. For "Locker: u1 | Full Name | T1 | Ready | Lobby", both the present and the new code store "u1", "Full Name", "T1", "Ready" and "Lobby". The new code also sets the flag to true, because the comment has a ":" and the fields are non-empty. For "Locker: | | | |", the text after the ":" is " | | | |". Splitting gives four single-space entries and one empty one, and all five trim to "". The present code stores five empty strings and gives no hint. The new code stores the same five empty strings and sets the flag to false.

The other edge cases are simple. A null comment gives false, because of the null check. The no-arg constructor passes a null comment through the mask constructor, so a fresh EventLog reports false. Any mask with bit 64 set does the same. A later call to setOpenComment recomputes the flag along with the fields. So replacing a locker comment with a plain note turns the flag off, and a null comment turns it off too. The check reads the fields through this, because the method reuses one local, oddly named lockerRecipientUsername, for all five values. Reading that local would only see the kiosk entry.

For the non-empty test I add a small private static helper, isNonEmpty, that checks for null and uses String.isEmpty. Both are plain Java, so no new import is needed. It sits just before isValid so it does not split the locker getters from the rest.

Some comments need updating. The javadoc on setOpenComment says the method rederives all five fields. It should now also mention the flag and say that a null comment clears it. The class header says setOpenComment rederives the five fields, so I add the flag there as well. The field and the getter each get a short comment that states the rule. The constructor comments about null comments clearing the locker fields stay true, because the flag is simply false in those cases.

A test should pin down several cases. The full example comment gives true with its five values unchanged. "Locker: | | | |" gives false with five empty strings. A comment with no ":" gives false. A null comment gives false. A comment with only a username after the ":" gives true. A test should also check that setOpenComment moves the flag both from true to false and from false to true, and that the no-arg constructor reports false. The adapter compiles unchanged and reads the same values as before. Using the flag to hide its locker views is a separate follow-up.

@@ -4,7 +4,8 @@
  * Both source constructors, like the no-arg and mask constructors, end in the thirteen-argument
  * constructor, which also splits the open comment into five locker fields through setLockerProps.
  * Those locker fields have getters but no setters, and setOpenComment is the only later way to
- * change them; it rederives all five from the new comment. Group maps an event type group id to
+ * change them; it rederives all five from the new comment, along with a flag that tells whether
+ * the comment holds a locker section at all. Group maps an event type group id to
  * one of two groups or to null, and both source constructors call it only with a non-null id.
  */
 package com.welravia.mainapp.eventlog.model;
@@ -94,6 +95,13 @@
     private String lockerKioskName;
 
     private String lockerEventDetail;
+
+    /**
+     * True when the open comment carries a locker section: it contains a ":" and at least one of
+     * the five locker fields parsed from it is non-empty. Set only by setLockerProps, so it always
+     * matches the current comment.
+     */
+    private boolean hasLockerDetails;
 
     public EventLog() {
         // 8191 is 2^13 - 1, so all thirteen default bits are set: localId becomes a random UUID,
@@ -168,6 +176,15 @@
         return lockerKioskName;
     }
 
+    /**
+     * Tells whether the open comment holds locker details, so a caller can hide the locker fields
+     * for an ordinary comment. A null comment, a comment with no ":", or a locker section whose
+     * five entries are all empty after trimming gives false.
+     */
+    public final boolean hasLockerDetails() {
+        return hasLockerDetails;
+    }
+
     public final Integer getIconTypeId() {
         return this.iconTypeId;
     }
@@ -209,8 +226,8 @@
     }
 
     /**
-     * Rederives all five locker fields from the new comment before storing it; a null comment sets
-     * all five to null.
+     * Rederives all five locker fields and the locker details flag from the new comment before
+     * storing it; a null comment sets all five to null and the flag to false.
      */
     public final void setOpenComment(final String comment) {
         this.setLockerProps(comment);
@@ -323,6 +340,19 @@
         }
 
         this.lockerKioskName = lockerRecipientUsername;
+
+        // The flag needs the ":" itself, not just a non-null substringAfter result, so whatever
+        // the fields above hold for a comment with no ":" never counts as locker details. The
+        // fields are read through this because the local above only holds the kiosk entry now.
+        this.hasLockerDetails = openComment != null && openComment.indexOf(':') >= 0
+                && (isNonEmpty(this.lockerRecipientUsername) || isNonEmpty(this.lockerRecipientFullName)
+                || isNonEmpty(this.lockerTrackingNumber) || isNonEmpty(this.lockerEventDetail)
+                || isNonEmpty(this.lockerKioskName));
+    }
+
+    // True for a locker field that was parsed and is not empty after trimming
+    private static boolean isNonEmpty(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isValid() {
